Tapping a property in the selection list redraws every row, though at most a couple of tick marks change. The position handed to the listener is also the one the row had when it was last drawn, so it can be wrong once rows have moved.

A tap should refresh only the rows whose tick appears or disappears, in place and without a fade, and report where the tapped row is now. A tap landing while a list change is still being laid out should be ignored. Otherwise every tap, including one on the already selected row, must still reach the listener with the full list.

Selection lives in a click listener that onBindViewHolder creates anew each time a row is bound. It captures two things from that bind: data, the visit, and position, the index. On a tap it clears the flag on every visit, sets it on data, calls notifyDataSetChanged and hands position and visits to the listener.

There are two weaknesses in that. The first is the redraw. notifyDataSetChanged says that anything may have changed, so every row on screen is bound again, while a selection change touches two rows at most in a list that starts with one tick or none. The second is the captured index. RecyclerView does not bind a row again merely because an insertion or removal above it shifted it, so position can lag behind while data still points at the right visit.

Take three visits with the first one selected, and a tap on the third. Today all three flags are cleared, the third is set, everything is redrawn and the listener gets 2. With the new code, index 0 goes from true to false and is refreshed, index 1 already has the right value and is left alone, index 2 goes from false to true and is refreshed, and the listener still gets 2. A second tap on that third row finds no flag to change, so nothing is redrawn, but the listener is called with 2 again, as it is now.

The stale index shows up with four visits when the first is removed and announced with notifyItemRemoved. The row bound at 3 now sits at 2. Tapping it today flags the right visit but reports 3, which is past the end of a list of three. Asking the holder for its adapter position at the moment of the tap gives 2. Whether any screen removes rows this way still has to be checked, but the adapter should not depend on that never happening.

So I move the click listener to onCreateViewHolder, where one listener per holder is enough, and let it ask for getAdapterPosition. That call can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. In that window there is no trustworthy index to report, so the tap is dropped. Falling back to the index from the last bind would bring back the very error I want to remove.

The flag handling goes into a private selectVisit method. The lastPosition field hints at another approach: remember the previous selection and refresh that row and the new one. I decide against it. The list is held by reference, so its owner can change flags or reorder it, and a remembered index would then point at the wrong row. It would also miss a visit that arrives already selected. Walking the list and comparing each flag with the wanted value needs no memory, costs about what today's clearing loop costs, and also cleans up a list that arrives with several flags set. That leaves lastPosition without a purpose, and the holder field only keeps a reference to the last bound row, so both can go.

Refreshing single rows has one side effect to avoid. With the default item animator, a plain notifyItemChanged cross-fades the old and new row, which notifyDataSetChanged does not do here. Passing a non-null payload lets the animator reuse the same holder, so the tick simply appears or disappears. I don't need a separate payload-aware bind: the default one falls through to the ordinary onBindViewHolder, and setting one text again on two rows is cheap.

For callers the surface stays put. The search activity builds the adapter with a context, its visit list and itself as listener, and that constructor and the interface method keep their signatures. Flags are still written before the listener runs, so it reads the new selection from the list it receives. One dependency does grow: a full redraw on tap could hide a list change that nobody had announced, and that no longer happens. Code that alters the list probably notifies the adapter already, but it is worth a look. The class comment says that all rows are redrawn, so it has to change too.

A test should register an adapter data observer and pin down that moving the selection from index 0 to 2 yields item changes for exactly those two and no full change, that tapping the selected row yields none yet still calls the listener, and that after an announced removal the reported position matches the visit carrying the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QR visits by center name and lets the user pick exactly one, marked by
- * selectImage. A tap clears selected on every visit, sets it on the tapped one, redraws all rows
- * and passes the position and the whole list to the PropertySelectListener given at construction.
+ * selectImage. A tap leaves selected set on the tapped visit only, redraws just the rows whose flag
+ * changed and passes the row's current position and the whole list to the PropertySelectListener
+ * given at construction.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -20,13 +21,16 @@
 
 public class SelectPropertyAdapter extends RecyclerView.Adapter<SelectPropertyViewHolder> {
 
+    /**
+     * Change payload; having one makes the item animator update the row in place, without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so selection flags written here show up in the caller's list.
      */
     private ArrayList<QRVisit> visits;
-    private int lastPosition = -1;
-    private SelectPropertyViewHolder holder;
     private PropertySelectListener listener;
 
     public SelectPropertyAdapter(Context context, ArrayList<QRVisit> arr, PropertySelectListener listener) {
@@ -39,12 +43,22 @@
     public SelectPropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_properties, parent, false);
-        return new SelectPropertyViewHolder(view);
+        final SelectPropertyViewHolder holder = new SelectPropertyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at the tap, because a row can move without being bound again. There is
+                // no position while a list change is still waiting to be laid out.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    selectVisit(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SelectPropertyViewHolder holder, final int position) {
-        this.holder = holder;
+    public void onBindViewHolder(SelectPropertyViewHolder holder, int position) {
         QRVisit data = visits.get(position);
 
         holder.propertyName.setText(data.getCenterName());
@@ -54,19 +68,23 @@
             holder.selectImage.setVisibility(View.VISIBLE);
         else
             holder.selectImage.setVisibility(View.GONE);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one visit selected;
-                // position is the index this row was bound with.
-                for (int i = 0; i<visits.size(); i++)
-                    visits.get(i).setSelected(false);
-                data.setSelected(true);
-                notifyDataSetChanged();
-                listener.onPropertySelect(position, visits);
+    /**
+     * Makes the visit at position the only selected one and tells the listener, even if it was
+     * selected already. The whole list is checked because the caller may have set flags itself.
+     */
+    private void selectVisit(int position) {
+        QRVisit tapped = visits.get(position);
+        for (int i = 0; i < visits.size(); i++) {
+            QRVisit visit = visits.get(i);
+            boolean selected = visit == tapped;
+            if (visit.isSelected() != selected) {
+                visit.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
-        });
+        }
+        listener.onPropertySelect(position, visits);
     }
 
     @Override
